In the item spacing decoration, the margins for each view type are hard to compare. Every branch of the `when` opens its own nested block on `outRect` and assigns one side per line, and four of the six branches repeat the same three assignments. Seeing which sides a type sets, or how two types differ, means reading the blocks side by side. Each view type's margins should read as one short statement that names its sides. The spacing must stay exactly as it is for every type, including sides a type does not mention.

The `when` on `itemViewType` has six branches, and each one wraps its work in `with(outRect)` and then assigns the sides one at a time. The heading branch sets `top`, `left`, `right` and `bottom`. The branches for `SimpleCardViewHolder2`, `SimpleCardViewHolder`, the chapter and progress cards, and `NoDataComponentViewHolder` all set `left`, `right` and `bottom`. The `CategoryItemHorizontalViewHolder` branch sets only `bottom`.

The behaviour is fine, but the form hides it. A branch that carries one fact, such as side gaps of `lg` and a bottom gap of `sm`, is spread over seven lines with two levels of braces. The one real difference between a card and a horizontal category row is that the row has no side gaps, and today I notice that only by seeing that two lines are missing from a block. I want each type's gaps in a single call with named sides, so that the six types can be compared like rows of a table.

The obvious candidate is `Rect.set(left, top, right, bottom)`, which the platform already offers. I reject it at the call sites for two reasons. Its four arguments are positional, so a reader has to remember the order. It also always writes all four sides, so a card would have to pass a zero for `top`, although the present card branches do not touch `top` at all.

That second point is a difference in behaviour. `RecyclerView` normally clears the rect before it asks a decoration for offsets, so a zero would usually do no harm. The class is `open`, however, and a subclass could put a value into `outRect` before it calls the inherited method. Today a top value placed there survives a card branch, and I want that to stay true.

So I add a small private extension on `Rect`, `setGaps`, with four named parameters that each default to the current value of that side. A call names only the sides it cares about, and every other side is written back with the value it already had. This matches the present assignments side by side, and the named arguments keep the call readable without the `with` block. Inside the extension, `this` is the `Rect`, so the default `this.left` reads the rect's own field.

I write the body as four field assignments instead of forwarding to `Rect.set`. The present branches assign fields, and local unit tests that run against the stubbed Android classes treat the two differently, because a field assignment works there while a platform method call throws or does nothing. Keeping to fields means that the extension demands nothing from the platform that the current branches do not already demand.

Another option is to fold the four identical card branches into one branch with several conditions. That would be shorter still, but a `when` tests its conditions in order, and the horizontal category branch sits between the first card branch and the other three. Folding them would move some checks ahead of or behind the category check. The ids are probably all distinct, in which case the order makes no difference, but they are defined in other classes and I would have to check each one. With one short call per type the repetition costs little, and a single type can still be adjusted on its own, so I keep the branches separate and in their present order.

Take a heading at position 0 as an example, starting from an empty rect. Under the present lines the branch sets `top` to `sm`, both sides to `lg` and `bottom` to `md`. The first-position rule then replaces the top, and the comment above that rule gives the result as 30 at the top, 20 on each side and 15 at the bottom. Under the new lines `setGaps` receives the same four values, the same rule runs afterwards, and the result is again 30, 20 and 15.

A card in the middle of the list shows the case of a side that is not named. Suppose `outRect` arrives with a `top` of 4 and zeros elsewhere. Today the card branch writes `lg` to the left and right and `sm` to the bottom, and `top` remains 4. In the new form `top` is omitted from the call, its default reads 4 from the rect, and 4 is written back. With `Rect.set` and a zero in that position the 4 would be lost.

The rules for the first and last positions stay as they are. Each rule is a separate condition that overrides one side, and a plain assignment such as `outRect.bottom = lg` already says that in one line. They still run after the `when`, so they continue to win over whatever a branch has set. A view type that matches no branch also behaves as before, because the `when` has no `else` and nothing is written for it there.

No caller has to change. `GalraVelPracticeFragment` creates the decoration with `SpacingItemDecoration(requireContext())`, and neither the constructor nor the signature of `getItemOffsets` is affected. The extension is private, so it adds nothing that a subclass could come to depend on. The comment about `ProgressCardViewType` sharing the chapter card margins remains correct and stays above its branch.

If I write a test for this, it should pin the resulting rect for a heading, a card and a horizontal category row at a middle position, so that neither rule for the ends of the list interferes. It should also start one card case with a non-zero `top` and one category case with non-zero sides, and expect those values to survive. Those last two cases matter most, because they would fail if someone later replaced the defaults with zeros.

@@ -46,49 +46,20 @@
         // Types not listed here get no side or bottom margin from this block, but the
         // first-position and last-position rules below still apply to them.
         when (itemViewType) {
-            SyriLinHeadingViewHolder.getLayoutId() -> {
-                with(outRect) {
-                    top = sm
-                    left = lg
-                    right = lg
-                    bottom = md
-                }
-            }
-            SimpleCardViewHolder2.getViewType() -> {
-                with(outRect) {
-                    left = lg
-                    right = lg
-                    bottom = sm
-                }
-            }
-            CategoryItemHorizontalViewHolder.getViewType() -> {
-                with(outRect) {
-                    bottom = sm
-                }
-            }
-            SimpleCardViewHolder.layoutId -> {
-                with(outRect) {
-                    left = lg
-                    right = lg
-                    bottom = sm
-                }
-            }
+            SyriLinHeadingViewHolder.getLayoutId() ->
+                outRect.setGaps(left = lg, top = sm, right = lg, bottom = md)
+            SimpleCardViewHolder2.getViewType() ->
+                outRect.setGaps(left = lg, right = lg, bottom = sm)
+            CategoryItemHorizontalViewHolder.getViewType() ->
+                outRect.setGaps(bottom = sm)
+            SimpleCardViewHolder.layoutId ->
+                outRect.setGaps(left = lg, right = lg, bottom = sm)
             // ProgressCardViewType shares the chapter card margins, so an adapter that produces it
             // gets the same spacing.
-            ChapterPracticeViewHolder.layoutRes, ProgressCardViewType.layoutRes -> {
-                with(outRect) {
-                    left = lg
-                    right = lg
-                    bottom = sm
-                }
-            }
-            NoDataComponentViewHolder.getLayoutRes() -> {
-                with(outRect) {
-                    left = lg
-                    right = lg
-                    bottom = sm
-                }
-            }
+            ChapterPracticeViewHolder.layoutRes, ProgressCardViewType.layoutRes ->
+                outRect.setGaps(left = lg, right = lg, bottom = sm)
+            NoDataComponentViewHolder.getLayoutRes() ->
+                outRect.setGaps(left = lg, right = lg, bottom = sm)
         }
         // This replaces any top margin set above: a heading at position 0 ends with a 30 top, 20
         // on each side and 15 bottom. A one-item list gets both this rule and the last-item rule.
@@ -101,4 +72,20 @@
             outRect.bottom = lg
         }
     }
+
+    /**
+     * Sets the sides that are passed in. A side that is left out keeps the value it already has,
+     * which is not necessarily zero.
+     */
+    private fun Rect.setGaps(
+        left: Int = this.left,
+        top: Int = this.top,
+        right: Int = this.right,
+        bottom: Int = this.bottom
+    ) {
+        this.left = left
+        this.top = top
+        this.right = right
+        this.bottom = bottom
+    }
 }
